The texture recolouring test is named for writing each file once per model and colour, but it only looks at one tier-two portal in one colour. A cache keyed on colour alone, or on model alone, would still pass. The test should prove both keys matter.

Today texturesAreRecolouredOncePerModelAndColour spawns a single tier-two eevee portal coloured #3070c0 and looks at it twice. It then checks that "texture raidportals:portal/base_1_3070c0 written" appears exactly once, and it pins the corner pixel of that PNG to 0xFF163256. That covers the "once" half of the name and nothing else. Suppose the recolouring cache were keyed only on the colour. A later tier-seven portal in #3070c0 would then reuse the model-1 texture and never write a model-7 file. Suppose instead it were keyed only on the model. A second tier-two portal in another colour would silently show the blue texture. The current case would still pass under both bugs.

I follow the pattern the first test in the class already uses. I spawn further portals 30 blocks apart with goto, so each look sees a fresh portal. After the two looks at the #3070c0 eevee, I go to 30.5 64 0.5 and spawn another tier-two eevee in #c03070. Then I go to 60.5 64 0.5, spawn a tier-seven mewtwo in #3070c0, and look at each. This varies one key at a time, which is exactly what the name promises. Building a separate test would duplicate the setup and the image-reading code for no gain.

The expected output follows from that. base_1_3070c0 must still be written exactly once, because the two new portals must not rewrite it. base_1_c03070 and base_7_3070c0 must each be written exactly once. The model number in the texture name probably follows the wormhole model, as the first test shows for tier 7 (wormhole_7) and as this test shows for tier 2 (base_1). I keep the exact 0xFF163256 check. I also read the #c03070 PNG and assert that its corner pixel differs from the blue one, so a file that is written but not really recoloured is caught. That needs assertNotEquals imported.

For example, the colour-only bug under the present lines shows one base_1_3070c0 write and passes. Under the new lines the base_7_3070c0 count would be 0 instead of 1, so the test fails. A model-only bug would leave the base_1_c03070 count at 0 and fail the same way.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -48,13 +49,22 @@
     @Test
     void texturesAreRecolouredOncePerModelAndColour() throws Exception {
         Host host = new Host();
-        String out = host.run("player Alex op", "/raidportals spawn eevee 2 #3070c0", "look", "look");
+        // Portals are spawned 30 blocks apart so each look sees a fresh portal: first a second
+        // tier-two portal in another colour, then a tier-seven portal in the first colour.
+        String out = host.run("player Alex op", "/raidportals spawn eevee 2 #3070c0", "look", "look", "goto 30.5 64 0.5",
+                "/raidportals spawn eevee 2 #c03070", "look", "goto 60.5 64 0.5", "/raidportals spawn mewtwo 7 #3070c0", "look");
         // Two looks at the same tier-two portal with colour #3070c0 write the recoloured texture
-        // file only once.
+        // file only once, and the other two portals do not rewrite it.
         assertEquals(1, out.split("texture raidportals:portal/base_1_3070c0 written").length - 1, out);
+        // A new colour on the same model, and the same colour on a new model, each get their own file.
+        assertEquals(1, out.split("texture raidportals:portal/base_1_c03070 written").length - 1, out);
+        assertEquals(1, out.split("texture raidportals:portal/base_7_3070c0 written").length - 1, out);
         BufferedImage image = ImageIO.read(new File(host.world.resolve("textures/raidportals/portal/base_1_3070c0.png").toString()));
         // The corner pixel of the written PNG pins the exact colour the recolouring produces.
         assertEquals(0xFF163256, image.getRGB(0, 0));
+        BufferedImage other = ImageIO.read(new File(host.world.resolve("textures/raidportals/portal/base_1_c03070.png").toString()));
+        // The same base texture in another colour must not come out with the same corner pixel.
+        assertNotEquals(image.getRGB(0, 0), other.getRGB(0, 0));
     }
 
     @Test
